When an InvestmentsActions is written to a Parcel and read back, its list entries do not survive faithfully. Every entry is recreated as a plain InvestmentsActionBase, so an entry of a subclass loses its type. If that subclass writes fields of its own, whatever is read next from the parcel is misaligned. Entries also always receive flags 0, whatever flags the caller passed. We want each entry to come back as the class it was written as, in the same order, and to receive the caller's flags. Null balances, null lists and empty lists must keep working as they do now.

The writing side and the reading side disagree about what a list entry is. writeToParcel calls each entry's own writeToParcel, which is a virtual call, so a subclass of InvestmentsActionBase writes whatever it defines. readFromParcel then creates every entry through InvestmentsActionBase.CREATOR, which is fixed at the base class. Nothing in the parcel says which class produced the data, so the reader has no way to choose correctly. The element type carries Base in its name, so subclasses are probably intended, although I should check which ones exist.

Take a balance of 100.0 and a list of two entries whose class writes one extra double after the base fields. Today the parcel holds 1, 100.0, 1, 2 and then the data of both entries. The reader consumes the base fields of the first entry and leaves its extra double unread. The second entry therefore starts reading at that leftover double, and both entries come back as InvestmentsActionBase. With a single such entry the list itself looks plausible, but the unread double is still there for the next read from the same parcel. That matters because the search response model reads its InvestmentsActions out of its own parcel with readParcelable, so any fields it reads afterwards can be damaged too.

The flags problem sits in the same call. writeToParcel receives flags but hands the literal 0 to every entry. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, an entry sees 0 and cannot know that it is being written as a return value. After the change the entry sees 1. For callers that pass 0 the entry receives the same value as before.

Parcel already has a matching pair for this job. writeParcelable puts the class name before the object's data and forwards the flags, and readParcelable uses that name to find the right CREATOR. In the example above, each entry is now preceded by its class name, the subclass's own CREATOR consumes the extra double, and the second entry starts where it should. This needs InvestmentsActionBase to be Parcelable, which its CREATOR and its writeToParcel strongly suggest.

I considered writing a small type number per entry and switching on it while reading. That would make this class list every subclass, and a forgotten one would bring the same fault back. I also considered writeTypedList, but it is read back with one fixed creator, so it would lose the subclass just as the present code does.

The surrounding layout stays as it is: a flag and the double for the balance, then a flag, the size and the entries. A null balance with a null list still gives 0 and 0, and an empty list still gives 1 and 0 for its part. Only the entry layout grows by the class name, so both sides have to change together. A Parcel is a transport format and not meant for storage, so I see no need to read the older entry layout.

Two limits are worth knowing. A subclass that declares no CREATOR of its own inherits the base one, so it still comes back as the base class. A null entry is ruled out by the list's type, but JSON parsing could probably slip one in. Today that fails while writing, whereas writeParcelable accepts null, so the failure moves to the read, where I use !! because the list cannot hold null by its type.

A test should write a mixed list of a base entry and a subclass entry with an extra field, followed by a marker int. After reading, it should check the classes, the order, the extra field and the marker. A second test should pass flags 1 and assert that the entry receives 1. The null list and the empty list each deserve a round trip as well, because the two must stay distinct.

@@ -2,9 +2,10 @@
  * Holds a nullable total balance and a nullable list of action entries, writes them to and reads
  * them from an Android Parcel, and compares and prints them by value. writeToParcel puts a
  * presence flag before each nullable part, and ActionsCreator.readFromParcel reads the same flags
- * and values back in the same order, so the two must always change together. The companion object
- * fills its key fields in its init block before decode can run, and toString uses decode to build
- * the end of its text.
+ * and values back in the same order, so the two must always change together. Each list entry
+ * travels with the name of its class, so an entry of a subclass of InvestmentsActionBase is
+ * rebuilt as that subclass. The companion object fills its key fields in its init block before
+ * decode can run, and toString uses decode to build the end of its text.
  */
 package br.com.daldadex.textvoice.features.cards.investiments.model
 
@@ -57,8 +58,8 @@
     }
 
     // The layout is an int flag (1 present, 0 null) and then the double if present. After that
-    // comes a second int flag, then the list size, then each entry written by its own
-    // writeToParcel with flags 0.
+    // comes a second int flag, then the list size, then each entry written by
+    // Parcel.writeParcelable, which puts the class name of the entry before its data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (balance != null) {
             parcel.writeInt(1)
@@ -70,7 +71,9 @@
         if (list != null) {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
+            // An entry may be a subclass that writes fields of its own, so the reader needs its
+            // class name to pick the matching CREATOR. The flags of this call are handed on.
+            list.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -93,19 +96,25 @@
 
         /**
          * This must read in exactly the order writeToParcel wrote. A flag of 0 gives null, and any
-         * other value means the value follows. The list is rebuilt from its size by creating that
-         * many entries one after another through InvestmentsActionBase.CREATOR.
+         * other value means the value follows. The list after its flag is read by readActions.
          */
         fun readFromParcel(input: Parcel): InvestmentsActions{
             val balance = if (input.readInt() != 0) input.readDouble() else null
-            val list = if (input.readInt() != 0) {
-                MutableList(input.readInt()) {
-                    InvestmentsActionBase.CREATOR.createFromParcel(input)
-                }
-            } else {
-                null
+            val list = if (input.readInt() != 0) readActions(input) else null
+            return InvestmentsActions(balance, list)
+        }
+
+        /**
+         * Reads the list size and then that many entries one after another. Each entry is created
+         * by the CREATOR of the class whose name was written before it, so subclasses of
+         * InvestmentsActionBase keep their type and consume exactly the data they wrote.
+         */
+        private fun readActions(input: Parcel): MutableList<InvestmentsActionBase> {
+            val loader = InvestmentsActionBase::class.java.classLoader
+            return MutableList(input.readInt()) {
+                // The list holds no null entries, so a null here means the parcel is broken.
+                input.readParcelable<InvestmentsActionBase>(loader)!!
             }
-            return InvestmentsActions(balance, list)
         }
     }
 
